Socket data broadcasts are lost when nothing is listening yet. When a push message or notification click arrives before the in-process receiver for the socket data action has registered (for example right after a cold start from a notification), the message is sent into the void and the business message never reaches the app. Such undelivered messages should be held, within a small bound, and delivered in their original order once a receiver exists. There also needs to be a way to trigger that delivery after registering. Messages that find a receiver at once must behave exactly as today.

Today `sendSocketData` builds an Intent with the `SEND_SOCKET_DATA` action, the push type under `"push_type_key"` and the model in a Bundle under `SOCKET_DATA`, then hands it to `sendLocalBroadcast`. That helper calls `LocalBroadcastManager.sendBroadcast` and throws the result away. `sendBroadcast` returns false when no registered receiver's filter matches the intent. In that case nothing is queued inside the library, so the message is simply dropped.

That case is realistic for this class. The Vivo click activity and the Vivo and Huawei receivers all call `sendSocketData`, and a notification click is exactly the path that can start the process cold. The activity can forward the message before whatever component registers for `SEND_SOCKET_DATA` has come up. The caller has no way to learn the message went nowhere, because the method returns void and the boolean is discarded one level down.

I want undelivered intents to be kept in a bounded list on the singleton and re-sent later. First, `sendLocalBroadcast` returns the boolean from `sendBroadcast`. Second, `sendSocketData` appends its freshly built intent to the pending list and then runs the same flush that outside code can call. The flush walks the list oldest first, sends each entry, keeps the ones that still found no receiver and reports how many went through. A public `flushPendingSocketData` is needed because the component that registers the receiver is the only one that knows when delivery can start. It must call that method by name right after `registerReceiver`. A small `getPendingSocketDataCount` lets that code, and tests, see whether anything is waiting.

The code suggests a simpler route: send first and queue only on failure. I am not taking it because of ordering. Suppose two messages are queued and a receiver then registers, but nobody flushes. The next `sendSocketData` would deliver the newest message ahead of the two older ones. Adding to the queue and then flushing means every new message first pushes out everything older that can now be delivered, so receivers see messages in the order they arrived. When the queue is empty, which is the normal case, this costs one list add, one temporary list and one clear around the same single `sendBroadcast` call as today.

The bound matters. A process where nobody ever registers for this action would otherwise keep every push message for its whole lifetime. I cap the list at `MAX_PENDING_SOCKET_DATA`, which is 20. The trim runs after the flush, so a message is only evicted when it is older than the twenty newest undelivered ones and could not be delivered at that moment anyway. The oldest entry goes first, on the reasoning that a stale push matters least.

Threading needs care. The callers are broadcast receivers and an activity, probably all on the main thread, but the flush is public and can be called from anywhere. So every access to `pendingSocketData` is synchronized on the list itself. `sendSocketData` holds that lock while calling the flush, which takes it again; Java monitors are reentrant, so this is safe. `sendBroadcast` only posts to the main handler and does not invoke receivers synchronously. A receiver that itself calls `sendSocketData` therefore cannot re-enter while the list is being rebuilt. The flush collects the still-undelivered intents into a separate list and swaps them in afterwards, so the list is never modified while it is being iterated.

What callers rely on stays the same. The intent is built exactly as before: same package restriction, action, `"push_type_key"` extra and Bundle under `SOCKET_DATA`. I move that construction into a private builder so the comments about the package scope and the duplicated key literal stay next to the lines they describe. The signatures of `sendSocketData`, `addChannel`, `getCallbacks` and `reportAliasFailure` are unchanged, and the statistics event is untouched. The class header comment currently says messages are simply forwarded, so I extend it to mention that undelivered ones are held. The javadoc on `sendSocketData` gets the same note.

Two examples. In the first, a click arrives with no receiver registered and `sendSocketData(model, 3)` is called. Today `sendBroadcast` returns false and the message is gone. With the new lines the intent stays in the list and `getPendingSocketDataCount()` is 1. Once the receiver registers and calls `flushPendingSocketData()`, that call returns 1 and the count drops to 0. In the second, a receiver is already registered. Today the broadcast goes out and the method returns. With the new lines the intent is added, sent at once, dropped from the list, and the count stays 0, so the receiver sees the same single broadcast.

A test should pin down several things. A broadcast sent with no matching receiver is counted as pending. Flushing after registration delivers the entries oldest first and returns their number. Entries that still find no receiver remain after a flush. A 21st undelivered message evicts the first. A send with a receiver present leaves the count at zero. It is also worth checking that a pending message goes out before a newer one when the newer `sendSocketData` call is what triggers delivery.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps a deduplicated list of ChannelEntry instances, reports alias-setting
  * failures to the statistics service, and forwards business messages as in-process broadcasts
- * through LocalBroadcastManager on the application context.
+ * through LocalBroadcastManager on the application context. Broadcasts that find no receiver
+ * are held, oldest first and within a bound, until flushPendingSocketData delivers them.
  */
 package com.oblatia.pushsdk.client;
 
@@ -25,6 +26,12 @@
      * Filled through addChannel; getCallbacks hands out this same list.
      */
     private ArrayList<ChannelEntry> callbacks = new ArrayList<>();
+    /**
+     * SEND_SOCKET_DATA intents that found no receiver, oldest first. Guarded by itself and
+     * never longer than MAX_PENDING_SOCKET_DATA after a send.
+     */
+    private final ArrayList<Intent> pendingSocketData = new ArrayList<>();
+    private static final int MAX_PENDING_SOCKET_DATA = 20;
 
     private PushBroadcastManager() {
     }
@@ -39,8 +46,8 @@
         return PushBroadcastManager.InstanceHolder.instance;
     }
 
-    private void sendLocalBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+    private boolean sendLocalBroadcast(Intent intent) {
+        return LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     }
 
     public void addChannel(ChannelEntry channelEntry) {
@@ -55,6 +62,35 @@
     }
 
     /**
+     * Re-sends held SEND_SOCKET_DATA broadcasts, oldest first. Call right after registering a
+     * receiver for SEND_SOCKET_DATA. Entries that still find no receiver stay held.
+     *
+     * @return how many held broadcasts were delivered
+     */
+    public int flushPendingSocketData() {
+        synchronized (pendingSocketData) {
+            int delivered = 0;
+            ArrayList<Intent> remaining = new ArrayList<>();
+            for (Intent intent : pendingSocketData) {
+                if (sendLocalBroadcast(intent)) {
+                    delivered++;
+                } else {
+                    remaining.add(intent);
+                }
+            }
+            pendingSocketData.clear();
+            pendingSocketData.addAll(remaining);
+            return delivered;
+        }
+    }
+
+    public int getPendingSocketDataCount() {
+        synchronized (pendingSocketData) {
+            return pendingSocketData.size();
+        }
+    }
+
+    /**
      * 收到别名上传失败
      */
     public void reportAliasFailure(int pushClientType) {
@@ -66,8 +102,20 @@
 
     /**
      * 发送 SEND_SOCKET_DATA类型的 BroadcastManager
+     * Held broadcasts go out first; if no receiver matches, this one is held as well, and only
+     * the newest MAX_PENDING_SOCKET_DATA held broadcasts are kept.
      */
     public void sendSocketData(BaseBizMsgModel bizMsgModel, int pushClientType) {
+        synchronized (pendingSocketData) {
+            pendingSocketData.add(buildSocketDataIntent(bizMsgModel, pushClientType));
+            flushPendingSocketData();
+            while (pendingSocketData.size() > MAX_PENDING_SOCKET_DATA) {
+                pendingSocketData.remove(0);
+            }
+        }
+    }
+
+    private Intent buildSocketDataIntent(BaseBizMsgModel bizMsgModel, int pushClientType) {
         Intent intent = new Intent();
         // Limited to this app's package; LocalBroadcastManager only reaches receivers registered
         // in this process with a filter for SEND_SOCKET_DATA.
@@ -79,6 +127,6 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(SOCKET_DATA, bizMsgModel);
         intent.putExtras(bundle);
-        sendLocalBroadcast(intent);
+        return intent;
     }
 }
